The share screen can only ever recommend the app itself. Its heading, share title, text, picture and download link are all fixed, so another screen that wants to share something of its own cannot use it and would have to build a second screen with the same platform buttons. Let the calling screen say what is shared and what the heading reads. Anything it leaves out or leaves blank should fall back to today's value, and opening the screen as it is opened now must behave exactly as before. The message entry keeps opening the contacts screen.

The screen decides everything it shares on its own. initShareContent sets shareTitle and shareContent from two string resources, shareImgResId from the logo drawable, shareImgUrl to an empty string and shareTargetUrl to a literal download link. onCreate then hands all five to the ShareServiceImpl constructor, and a platform tap such as onQqTvClick just calls that service. Nothing on this path looks at how the screen was opened, so a caller has no say in what goes out.

The heading has the same limit. initData sets titleTv from R.string.share_app_activity_title whatever the caller wanted. If only the shared content became adjustable, a user would read a heading about sharing the app above buttons that send something else, so the heading belongs to the same piece of work.

The launching intent is the natural carrier for these values. It is how an Android screen receives its input, it needs nothing from the service, and the fields it fills already exist. I give the five adjustable values public keys on the activity: heading, share title, share text, image resource and link. A caller puts in the ones it cares about. Setters on the activity would not work, because the service takes its values in its constructor inside onCreate, before any other screen could reach the instance.

The annotation library in use also offers injected extras, which would be shorter. I prefer reading the intent by hand here for two reasons. The content fields can stay private, and the order stays plain: initShareContent reads the intent, then the constructor receives the result. The heading is read in initData, and the intent is attached to an activity before its onCreate runs, so it does not matter at which point during creation the superclass calls that method.

Each value falls back by itself. Sharing a custom sentence together with the app's own link is a sensible thing to want, and an all-or-nothing rule would force the caller to repeat the defaults. The cost is that a caller who passes only a link gets the app's title and text beside it. That is the caller's choice to make, and the class comment states that each value works independently so nobody is surprised by it.

For text, I treat missing, empty and whitespace-only values alike, since a share card with a blank title is never useful. A text that does hold something is passed on exactly as given, without trimming, because altering the caller's wording is not this screen's business. For the image, zero is Android's usual mark for no resource, so both a missing key and an explicit zero lead to the logo drawable. I do not try to verify that another number really names a drawable; that is a programming mistake in the caller and should show up as one.

Take an ordinary launch with no extras. Today the service receives the two string resources, the logo and the download link, and the heading is the share_app_activity_title text. Afterwards every lookup finds nothing, returns its fallback, and the service and heading get the same values. Now take a launch carrying the share title "Spring fair", a share text of two spaces, and a link of the caller's own. Today all three are ignored and the app is recommended. Afterwards the title is "Spring fair", the text is the app's default because the given one is blank, the image is the logo, and the link is the caller's. The heading stays at its default, since that launch names none.

I leave shareImgUrl as it is. The service takes both an image resource and an image address, and which one wins when both are set is decided in the service and would have to be checked first. Offering a remote image that might silently lose to the logo would be worse than not offering it. An image resource has no such doubt, because that argument already carries the picture today.

The message entry needs a clear word. onMessageTvClick starts the contacts screen directly and never touches shareService, so the caller's content does not travel there. Passing it along would only help if the contacts screen read it, and that is a separate decision about that screen. I keep the behaviour and say so in its comment, so a caller sharing something else knows that this one entry is unaffected.

Recreation works without extra effort. When the system destroys and rebuilds the activity, it returns the same intent, so onCreate reads the same values and builds an equivalent service; there is nothing to save separately. I note this beside the existing remark on ordering in onCreate. The header comment also has to change, because it speaks of fixed share text, which is now only the fallback.

Tests should pin down the plain launch first, with all defaults reaching the service and the heading unchanged. After that come a launch with every value set, one with only a title, one with a blank text, and one with an image value of zero. A text with surrounding spaces should arrive untouched, and a recreated activity should still hold the caller's content. Tapping the message entry with custom content present should still simply open the contacts screen.

@@ -1,6 +1,8 @@
 /*
- * Screen for recommending the app to others. onCreate fills fixed share text, the logo drawable
- * and a download link, then builds a ShareServiceImpl from those values. Each platform tap hands
+ * Screen for recommending the app, or whatever the calling screen names in its EXTRA_* values, to
+ * others. onCreate takes share text, image and link from the launching intent. The app's own text,
+ * the logo drawable and the download link stand in for each value that is missing. It then builds
+ * a ShareServiceImpl from those values. Each platform tap hands
  * off to that service, while the message entry opens the contacts screen instead. onActivityResult
  * passes results to the UMeng SSO handler so that platform logins started from here can finish.
  */
@@ -20,10 +22,28 @@
 import org.androidannotations.annotations.EActivity;
 
 /**
- * 分享APP页面
+ * 分享页面，默认分享APP本身
+ *
+ * 调用方可以在启动 Intent 中放入下面的 EXTRA_* 参数，改为分享其他内容。
+ * 每个参数单独生效，没有传或者为空白时使用APP的默认值。
  */
 @EActivity(R.layout.activity_share_app)
 public class ShareAppActivity extends MerchantActivity {
+
+    /** String: heading shown at the top of this screen. */
+    public static final String EXTRA_SCREEN_TITLE = "share_screen_title";
+
+    /** String: title of the shared content. */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+
+    /** String: text of the shared content. */
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+
+    /** int: drawable resource shown with the shared content; 0 counts as missing. */
+    public static final String EXTRA_SHARE_IMG_RES_ID = "share_img_res_id";
+
+    /** String: link that the shared content opens. */
+    public static final String EXTRA_SHARE_TARGET_URL = "share_target_url";
 
     private String shareTitle;
     private String shareContent;
@@ -42,7 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The share fields must be filled before the service is constructed, because the
-        // constructor is the only place they are handed over.
+        // constructor is the only place they are handed over. A recreated activity gets the same
+        // intent back, so the caller's content needs no saving of its own.
         initShareContent();
         shareService = new ShareServiceImpl(this, shareTitle, shareContent, shareImgResId, shareImgUrl, shareTargetUrl);
     }
@@ -62,22 +83,27 @@
     @Override
     protected void initData() {
         super.initData();
-        titleTv.setText(R.string.share_app_activity_title);
+        titleTv.setText(textFromIntent(EXTRA_SCREEN_TITLE, R.string.share_app_activity_title));
     }
 
     /**
-     * 初始化分享内容
+     * 初始化分享内容，优先使用调用方传入的参数
      */
     protected void initShareContent() {
-        shareTitle = getString(R.string.share_app_activity_share_title);
-        shareContent = getString(R.string.share_app_activity_share_content);
-        shareImgResId = R.drawable.logo_rect_img;
+        shareTitle = textFromIntent(EXTRA_SHARE_TITLE, R.string.share_app_activity_share_title);
+        shareContent = textFromIntent(EXTRA_SHARE_CONTENT, R.string.share_app_activity_share_content);
+        shareImgResId = imageFromIntent(EXTRA_SHARE_IMG_RES_ID, R.drawable.logo_rect_img);
         shareImgUrl = "";
         shareTargetUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.hequ.merchant";
+        String targetUrl = getIntent().getStringExtra(EXTRA_SHARE_TARGET_URL);
+        if (hasText(targetUrl)) {
+            shareTargetUrl = targetUrl;
+        }
     }
 
     /**
-     * Opens the contacts screen and does not go through shareService.
+     * Opens the contacts screen and does not go through shareService, so the share content given
+     * by the calling screen has no effect on this entry.
      */
     @Click(R.id.message_tv)
     protected void onMessageTvClick() {
@@ -103,4 +129,24 @@
     protected void onQqTvClick() {
         shareService.shareToQQ();
     }
+
+    /**
+     * Returns the caller's text unchanged, or the default string if it is missing or blank.
+     */
+    private String textFromIntent(String key, int defaultResId) {
+        String text = getIntent().getStringExtra(key);
+        return hasText(text) ? text : getString(defaultResId);
+    }
+
+    /**
+     * Returns the caller's drawable resource, or the default one if it is missing or 0.
+     */
+    private int imageFromIntent(String key, int defaultResId) {
+        int resId = getIntent().getIntExtra(key, 0);
+        return resId == 0 ? defaultResId : resId;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
